The notifications screen asks for its list only when its view is created. A worker who switches to another app and comes back later still sees the list from before they left, and new notifications stay hidden until the screen is left and reopened. If the first request ended in a message, the screen also stays without a list after they return. Coming back should bring the list up to date when the last request is at least half a minute old or ended in a message. A quick switch away and back should cost no extra request.

The screen's only request is made at the end of onViewCreated, where viewModel.notifications() is observed with the view's lifecycle. That code runs once per view. When the worker goes to another app, the fragment is normally stopped but its view survives, so on return it is merely started again and nothing asks a second time. For a list of notifications this matters, because something new is quite likely to have arrived in the meantime.

The message case has the same cause with a worse result. When showMessage(result) returns true, the observer returns before it touches the label or the adapter. If that was the first answer, the fresh adapter has no rows. A worker who then leaves to restore the connection and comes back finds the same empty list, although a second try would probably succeed.

The natural hook is onStart, which runs on every return to the screen, including the ones that keep the view. I prefer it to onResume, which also fires after short interruptions that never stop the screen, such as a permission dialog. The request and its handling therefore need to move out of onViewCreated into a function that both places can call. The adapter is a local there today, so I keep it in a field that onDestroyView clears alongside _binding.

Asking on every start would be too much. A new view also passes through onStart right after onViewCreated, so each opening would send two requests, and flicking between two apps would send one each time. I remember when the last request was made and ask again only once it is 30 seconds old. The moment comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A result with a message sets a flag that skips the wait, since there is nothing recent worth sparing.

I measure from the request and not from the answer. An answer that lands while the screen is stopped is held back until the view's lifecycle starts, so stamping it on delivery would make an hour-old answer look new. The order of events helps here: the fragment's onStart runs before the view's lifecycle becomes active, so an outdated pending answer is dropped before it can be shown. An answer to a recent request is still delivered as it is now.

Take a request made at an elapsed time of 100,000 ms. If the worker returns at 3,700,000, the present code does nothing and the old rows remain; with the new check the age is 3,600,000 and the list is requested again. If they return at 112,000, the age is 12,000 and no request goes out, unless the last result carried a message, in which case one does. A return at 130,000 gives exactly 30,000, and that counts as old enough.

Two requests can now overlap within one view, which could not happen when onViewCreated made the only one. Without care, a slow first answer could arrive after the second and put older rows back. So I hold on to the LiveData being observed and remove its observers for this view before asking again. Its element type doesn't matter for that, so a star projection is enough. This relies on viewModel.notifications() starting a new request on each call, as the header's mention of a fresh request suggests; if it handed back one shared LiveData, its old value would be delivered again first, so that is worth checking in the view model.

What the worker sees during a repeat request stays calm. The rows and the empty label are left alone until an answer comes, and a message on the repeat is shown while the earlier rows remain, which is the rule the header already states. A result with neither message nor data still counts as an empty list. The fragment's constructor and its injected storage member stay as they are, so the generated injector and the component that uses it are unaffected.

A test should pin down how many requests are made: one on opening, none more after a stop and start within 30 seconds, one more at 30 seconds or later, and one more straight away after a message. It should also check that an answer to a replaced request doesn't change the list, and that a message on a repeat request leaves the rows in place. Destroying the view and creating it again should give exactly one new request, because onStart then finds an age close to zero and a cleared flag.

@@ -3,15 +3,19 @@
  * inflates the binding, and onViewCreated sets up the adapter, the back button and a fresh request
  * through the view model. onDestroyView drops the binding so the fragment does not keep a view
  * that is gone. A result carrying a message is toasted and leaves the list as it was. Otherwise
- * the list is shown, with the empty label visible when there is nothing in it.
+ * the list is shown, with the empty label visible when there is nothing in it. Coming back to a
+ * screen whose view was kept asks again, if the last request is old or its result carried a
+ * message.
  */
 package uz.star.mardexworker.ui.screen.own_notifications_activity.all_notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,6 +45,18 @@
 
     private val viewModel: AllOwnNotificationsViewModel by viewModels()
 
+    // Belongs to the current view, like _binding.
+    private var listAdapter: OwnNotificationsRVAdapter? = null
+
+    // The request being observed, kept so that a newer one can replace it.
+    private var request: LiveData<*>? = null
+
+    // When the last request was made, in elapsed real time.
+    private var requestedAt = 0L
+
+    // True when the last result carried a message, so the next return asks again at once.
+    private var retryOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,19 +80,48 @@
         }
         // Back finishes the whole activity, not just this fragment.
         binding.btnBack.setOnClickListener { requireActivity().finish() }
+        listAdapter = adapter
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has only just asked, so the age is too small to ask again.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (retryOnReturn || age >= REFRESH_AFTER_MS) load()
+    }
+
+    /**
+     * Requests the notifications and shows the answer. What is on screen stays until it arrives.
+     */
+    private fun load() {
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        request?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+        retryOnReturn = false
+        val current = viewModel.notifications()
+        request = current
         // Observing with viewLifecycleOwner means no reply is delivered after onDestroyView, when
         // reading binding would throw.
-        viewModel.notifications().observe(viewLifecycleOwner) { result ->
-            if (showMessage(result)) return@observe
+        current.observe(viewLifecycleOwner) { result ->
+            retryOnReturn = showMessage(result)
+            if (retryOnReturn) return@observe
             // A result with neither a message nor data counts as an empty list.
             val notifications = result.dataOrNull.orEmpty()
             binding.txtResult.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(notifications)
+            listAdapter?.submitList(notifications)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        request = null
+        listAdapter = null
         _binding = null
     }
+
+    private companion object {
+        // A return sooner than this after the last request keeps the list as it is.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
